The reference close and open price logic in applyPremarketPrice is harder to follow than the rule it implements. Two branches produce the same last_close, one condition repeats another, and the input parameter is reused for the result. Simplify it without changing any returned quote.

When the mode is not handled by the earlier branches, the method picks lastClose from adjustMode.code and premarketStatus. Today that takes two consecutive branches that both assign realtimeData.last_close, followed by an else that assigns realtimeData.price. The first branch accepts code 2 with status 3, or code 3 with status 1; the second accepts code "1" or status "1" with any code. So the pair 3 and 1 is named in the first test although the second already covers it, and a reader has to compare the two to learn that they do not disagree. At the end, the open fallback checks realtimeData != dataCopy, and then dataCopy is written back into the parameter just to be returned.

I fold the two branches into one condition: code "1", status "1", or code 2 with status 3. That is the whole rule for last_close, and everything else uses price. I considered joining the old conditions with another || and leaving all four in place, but that would keep the redundant pair, which is the confusing part. Dropping it relies on status being the plain string "1" whenever it parses to 1. The 盘中 -> 1 mapping suggests so, and it is probably all getPremarketStatus produces, but I still have to check that. The numeric comparison for 2 and 3 stays, and a null code still fails at the equals call.

With code "3" and status "1", the present lines take the first branch and give last_close; the new condition gives last_close through the status test. With code "2" and status "2", neither present branch matches and price is used, and the single condition also fails and leads to price. For the open, a copy with open 0 and a regular price of 10.5 ends with open 10.5 both ways. The identity check adds nothing as long as dataCopy is a separate object, which the field-by-field copying implies and which I confirm where it is assigned. Returning dataCopy directly then says what the caller gets.

RealtimeChartBuilder uses the returned object as its adjusted quote, so the result has to stay identical. The comment above the condition describes the old split and needs rewording along with it. A test should pin last_close for the pairs 2/3, 3/1 and 1/2, price for 2/2 and 3/2, with premarketLastClose at 0 so that it does not take over, and the open fallback for both a zero and a nonzero open.

@@ -714,16 +714,13 @@
             // last_close.
             lastClose = NumberParser.toInt(premarketStatus) == 2 ? realtimeData.price : realtimeData.last_close;
         } else {
-            // Code and status are compared as numbers. Code 2 with status 3, or code 3 with status
-            // 1, uses last_close. Code "1" or status "1" also uses last_close. Code 2 with status
-            // 2 reaches the last branch and uses price. The code must be non-null for the equals
-            // check.
+            // last_close is used when code or status is "1", or when code 2 meets status 3. Any
+            // other pair, such as code 2 with status 2, uses price. The code must be non-null for
+            // the equals check.
             String code = adjustMode.code;
             // 用盘前 -> 2 盘后 -> 3 盘中 -> 1
-            if ((NumberParser.toInt(code) == 2 && NumberParser.toInt(premarketStatus) == 3)
-                    || (NumberParser.toInt(code) == 3 && NumberParser.toInt(premarketStatus) == 1)) {
-                lastClose = realtimeData.last_close;
-            } else if (code.equals("1") || premarketStatus.equals("1")) {
+            if (code.equals("1") || premarketStatus.equals("1")
+                    || (NumberParser.toInt(code) == 2 && NumberParser.toInt(premarketStatus) == 3)) {
                 lastClose = realtimeData.last_close;
             } else {
                 lastClose = realtimeData.price;
@@ -754,11 +751,10 @@
         dataCopy.dataYear = realtimeData.dataYear;
 
         // An open of 0 on the copy falls back to the regular price.
-        if(realtimeData != dataCopy && dataCopy.open == 0){
+        if(dataCopy.open == 0){
             dataCopy.open = realtimeData.price;
         }
-        realtimeData = dataCopy;
-        return realtimeData;
+        return dataCopy;
     }
 
     /**
